Binding a trade-query row happens in one long method that mixes plain text fields, amounts, click wiring and optional sections. The rule for showing an amount, with the 元 suffix when there is a value and "-" when there is none, is written out separately for all six amounts, in three slightly different forms, so a change to it is easy to get half right. Restructure the row binding so that each part of the row can be read and changed alone and the amount rule exists once. Every row must look and respond exactly as it does today.

The row binding currently runs from top to bottom in onBind and does several unrelated jobs on the way. It writes device and merchant text, decides how amounts look, wires click handlers, and shows or hides optional rows. Nothing separates these jobs except a few short comments such as the one for the chain id. Whoever wants to touch one part of the row has to read past all the others to be sure nothing overlaps.

The clearest cost is the amount rule. There are six amounts: the trade amount, the profit exclude amount, the profit amount, the settle profit amount and the two extra amounts. Each one carries its own copy of the same decision: a present value gets 元 appended, an absent one becomes "-". If the placeholder or the suffix ever needs to change, six places have to change together, and missing one leaves a row that disagrees with itself.

The copies are not even written alike. The trade amount checks for null and then calls TextUtils.isEmpty, which already covers null. The profit exclude amount and the profit amount test dataBean for null first. The settle profit amount uses a plain if and else, and the two extra amounts use a conditional expression. A reader has to work out that all of these mean the same thing, because the differences suggest that they might not.

The null tests on dataBean do nothing useful. The first statement in the method already calls dataBean.getSn(), so a null record fails there, long before any amount is reached. Dropping those tests changes no outcome. I do not want to add a real guard for a null record either, because that would be new behaviour and this work is about structure.

There is also a repeated write. tv_machineActivities_value is set from getActivityName() next to the hardware model, and then set again with the same getter right after the merchant phone. The second call puts the same text into the same view, so one is enough. I keep the earlier one, where it sits beside the other device fields, and let the repeat go while that group is being tidied.

My plan is to make onBind a short list of calls, one per part of the row, and give each part its own private method. Plain text fields go in one, the three amounts that are always bound in another, then the click on tv_trade_frkcx, the chain id, the settle profit amount and the extra amounts. Trade type and transaction time move in with the plain text fields, since neither has any condition attached. Those names then serve as an outline of the row.

The amount rule becomes formatAmount, which returns the value followed by the unit, or the placeholder when TextUtils.isEmpty says there is nothing to show. I give it a CharSequence parameter because that is what isEmpty accepts, and every one of these getters is already passed to isEmpty. The unit and the placeholder become two named constants, so the texts themselves also have a single home.

Take a trade whose amount is "12.50" and whose profit amount is empty. Under the present lines the first branch puts "12.50元" into tv_trade_amount_value, and the profit block falls to its else branch and puts "-" into tv_secon_dbzt_value. Under the new lines formatAmount("12.50") gives "12.50元" and formatAmount("") gives "-", and the same two views receive them. A null profit amount also gives "-" both ways.

Values that are neither null nor empty deserve a look, because a shared rule invites small improvements. An amount of "0" is shown as "0元" now and stays that way, and a single space still counts as present and gets the suffix. I am not trimming or parsing anything. These values probably arrive already formatted, and interpreting them here would change what people see.

I considered extracting only the amount helper and leaving onBind as it is. That removes the duplication, but the optional sections would still be buried in the middle of one method with their view lookups scattered through it. I also considered a single helper that takes a container, a text view, a flag and a value, to cover every optional section at once. The two extra-amount rows share one flag and the chain section has its own condition, so that helper would either need awkward parameters or hide differences that matter. Separate methods fit better.

The order of work inside a bind shifts slightly. Amounts are now written after the time, order number and trade type instead of being mixed among them. Each call writes to its own view, so the order makes no difference to the finished row. Visibility works as before: the settle row still depends on isShowSettleProfitAmount(), and both extra rows still appear together, since their shared condition simply travels into the new method.

The click parts need a little care. Their handlers are anonymous classes that report the record and its position, so the methods that create them must take both as final parameters, which matches how onBind declares them. I keep the handlers in instance methods and do not pass the listener down as an argument. Passing it would fix the listener at bind time, while the adapter promises that a replacement made through setListener also reaches rows that are already bound.

That promise matters to real use. TradeQueryAct builds the adapter with the one-argument constructor and then supplies its callbacks through setListener, so the listener field has to remain the thing that is consulted. Constructors, setListener and OnTradeActionListener all keep their signatures, every new member is private, and that screen compiles and behaves as it does today without being touched.

A useful test would pin the visible text and the callbacks, not the new methods. It should bind a record with all six amounts present and expect 元 after each, then one with null and empty amounts and expect "-" in each. It should check that the settle row and the extra rows follow their flags, including when a holder is reused for a record with the opposite flag. Finally, it should replace the listener after binding and confirm that a tap on tv_trade_frkcx reaches the new one with the same record and position.

@@ -23,8 +23,18 @@
 
 /**
  * Binds one trade per row; amount fields show "-" when the trade's value is empty.
+ * Each part of the row has its own bind method, and onBind only lists them.
  */
 public class TradesQueryListAdapter extends SuperAdapter<TransListRsBean.DataBean> {
+
+    /**
+     * Unit appended to every amount that has a value.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Text shown in place of an amount that has no value.
+     */
+    private static final String EMPTY_AMOUNT = "-";
 
     private Context context;
     /**
@@ -49,32 +59,44 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int position, final TransListRsBean.DataBean dataBean) {
+        bindTradeInfo(holder, dataBean);
+        bindAmounts(holder, dataBean);
+        bindFrkcxClick(holder, dataBean, position);
+        bindChainSection(holder, dataBean, position);
+        bindSettleProfitSection(holder, dataBean);
+        bindExtraAmountSection(holder, dataBean);
+    }
+
+    /**
+     * Device, merchant, time, order and type texts, which are always shown as they come.
+     */
+    private void bindTradeInfo(SuperViewHolder holder, TransListRsBean.DataBean dataBean) {
 
         holder.setText(R.id.tv_query, "机具SN号: " + dataBean.getSn());
         holder.setText(R.id.tv_merchinetype_value, dataBean.getHardwareModel());
         holder.setText(R.id.tv_machineActivities_value, dataBean.getActivityName());
         holder.setText(R.id.tv_merchant_value, dataBean.getOutMerchantName());
         holder.setText(R.id.tv_merchantphone_value, dataBean.getOutMobileNo());
-        holder.setText(R.id.tv_machineActivities_value, dataBean.getActivityName());
-        // A present amount gets the 元 suffix, e.g. an amount of "12.50" is shown as "12.50元".
-        if (dataBean.getAmount() != null && !TextUtils.isEmpty(dataBean.getAmount())) {
-            holder.setText(R.id.tv_trade_amount_value, dataBean.getAmount() + "元");
-        } else {
-            holder.setText(R.id.tv_trade_amount_value, "-");
-        }
-        if (dataBean != null && !TextUtils.isEmpty(dataBean.getProfitExcludeAmount())) {
-            holder.setText(R.id.tv_frkcx_value, dataBean.getProfitExcludeAmount() + "元");
-        } else {
-            holder.setText(R.id.tv_frkcx_value, "-");
-        }
 
         holder.setText(R.id.tv_yq_jhjlzt_value, dataBean.getTransTime());
         holder.setText(R.id.tv_trade_orderno_value, dataBean.getOrderNo());
-        if (dataBean != null && !TextUtils.isEmpty(dataBean.getProfitAmount())) {
-            holder.setText(R.id.tv_secon_dbzt_value, dataBean.getProfitAmount() + "元");
-        } else {
-            holder.setText(R.id.tv_secon_dbzt_value, "-");
-        }
+        // 交易类型
+        holder.setText(R.id.tv_jylx_value, dataBean.getTradeType());
+    }
+
+    /**
+     * The three amounts that every row shows, whatever the flags on the record say.
+     */
+    private void bindAmounts(SuperViewHolder holder, TransListRsBean.DataBean dataBean) {
+        holder.setText(R.id.tv_trade_amount_value, formatAmount(dataBean.getAmount()));
+        holder.setText(R.id.tv_frkcx_value, formatAmount(dataBean.getProfitExcludeAmount()));
+        holder.setText(R.id.tv_secon_dbzt_value, formatAmount(dataBean.getProfitAmount()));
+    }
+
+    /**
+     * The listener field is read inside the handler, so a later setListener still takes effect.
+     */
+    private void bindFrkcxClick(SuperViewHolder holder, final TransListRsBean.DataBean dataBean, final int position) {
         ((TextView) holder.findViewById(R.id.tv_trade_frkcx)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +107,12 @@
                 }
             }
         });
-        // 链上id
+    }
+
+    /**
+     * 链上id
+     */
+    private void bindChainSection(SuperViewHolder holder, final TransListRsBean.DataBean dataBean, final int position) {
         RelativeLayout relativeLayout = (RelativeLayout) holder.findViewById(R.id.rl_chain_container);
         TextView tvChainId = (TextView) holder.findViewById(R.id.tv_trade_blockchain_id);
         // The chain row appears only when the shared public data exists, its chain status is on,
@@ -109,9 +136,12 @@
                 }
             }
         });
-        // 交易类型
-        holder.setText(R.id.tv_jylx_value, dataBean.getTradeType());
-
+    }
+
+    /**
+     * The settle profit amount, a single optional row.
+     */
+    private void bindSettleProfitSection(SuperViewHolder holder, TransListRsBean.DataBean dataBean) {
         RelativeLayout rlTxfjlje = (RelativeLayout) holder.findViewById(R.id.rl_txfjlje_container);
         TextView tvTxfjlje = (TextView) holder.findViewById(R.id.tv_txfjlje_value);
         // 是否展示定价加价金额
@@ -119,15 +149,16 @@
             // Shown only when the record asks for the settle profit amount. Inside it, an empty
             // value falls back to "-".
             rlTxfjlje.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dataBean.getSettleProfitAmount())) {
-                tvTxfjlje.setText(dataBean.getSettleProfitAmount() + "元");
-            } else {
-                tvTxfjlje.setText("-");
-            }
+            tvTxfjlje.setText(formatAmount(dataBean.getSettleProfitAmount()));
         } else {
             rlTxfjlje.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The two extra amounts, a pair of optional rows.
+     */
+    private void bindExtraAmountSection(SuperViewHolder holder, TransListRsBean.DataBean dataBean) {
         RelativeLayout rlJyjjjl = (RelativeLayout) holder.findViewById(R.id.rl_jyjjjl_container);
         TextView tvJyjjjl = (TextView) holder.findViewById(R.id.tv_jyjjjl_value);
         RelativeLayout rlTxfjjjl = (RelativeLayout) holder.findViewById(R.id.rl_txfjjjl_container);
@@ -137,21 +168,26 @@
             // Both extra-amount rows share one flag and are shown or hidden together, each with
             // its own "-" fallback.
             rlJyjjjl.setVisibility(View.VISIBLE);
-            tvJyjjjl.setText(
-                    !TextUtils.isEmpty(dataBean.getExtraAddAwardAmount())
-                            ? dataBean.getExtraAddAwardAmount() + "元"
-                            : "-");
+            tvJyjjjl.setText(formatAmount(dataBean.getExtraAddAwardAmount()));
             rlTxfjjjl.setVisibility(View.VISIBLE);
-            tvTxfjjjl.setText(
-                    !TextUtils.isEmpty(dataBean.getExtraTakeOutAmount())
-                            ? dataBean.getExtraTakeOutAmount() + "元"
-                            : "-");
+            tvTxfjjjl.setText(formatAmount(dataBean.getExtraTakeOutAmount()));
         } else {
             rlJyjjjl.setVisibility(View.GONE);
             rlTxfjjjl.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A present amount gets the 元 suffix, e.g. an amount of "12.50" is shown as "12.50元".
+     * A null or empty one is shown as "-".
+     */
+    private static String formatAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return EMPTY_AMOUNT;
+        }
+        return amount + AMOUNT_UNIT;
+    }
+
     public void setListener(OnTradeActionListener listener) {
         this.listener = listener;
     }
